The result list can map a point to a card but cannot answer the reverse question: how far to scroll so that a given card is fully on screen. A screen that jumps to a card, or keeps it visible after expanding it, has to redo the layout arithmetic itself.

Each lookup in this class starts from listTop minus scrollOffset and adds every earlier card's height plus cardGap until it reaches the card it wants. A point is only accepted inside the half-open band from listTop to listBottom. So the class already owns the layout, but it only works from a point to a card. It offers nothing that goes from a card index to a scroll offset. Any caller that wants to bring a card into view would have to copy the prefix-sum loop and the band rules, and the copy could drift from what the hit tests use.

I want a static method, placed next to cardIndexAt, that takes the same list parameters plus a cardIndex and returns a scroll offset. It sums the heights and gaps before the card, as the other methods do, to get the card's offset within the content. The card is fully visible when that offset is at least scrollOffset and the offset plus the card's height minus scrollOffset is at most listBottom minus listTop. If the card starts above the band, the result is its offset, which puts its top at listTop. If it ends below the band, the result is the smaller of its offset and its bottom minus the band height, so a card taller than the band shows its top, where the header buttons sit. Otherwise the offset is returned unchanged, so a card that is already visible never causes a jump. An out-of-range index also leaves the offset alone, in keeping with the other methods, which answer empty or false for such an index. I do not clamp to a maximum scroll, because the class never learns the total content height. Callers probably clamp already.

Take listTop 40, listBottom 200 and scrollOffset 0. With heights 30 and 50 and gap 4, card 1 spans 34 to 84, so the offset stays 0. With heights 100 and 100, card 1 spans 104 to 204, past the 160-pixel band, so the result is min(104, 44), which is 44. Starting from scrollOffset 120, card 0 gives 0.

The class comment lists the questions the height-list methods answer, so it needs to mention this one as well. Tests should pin down the already-visible, above, below, taller-than-band and out-of-range cases.

@@ -5,7 +5,8 @@
  * walks the Card list once and resolves the collapse, forget and whitelist header buttons in that
  * order, then an occupied grid slot, falling back to the card itself. The remaining methods repeat
  * the same layout arithmetic from plain height lists, each answering one narrower question: which
- * card, whether a given header button, which occupied slot, or which whitelist entry.
+ * card, whether a given header button, which occupied slot, or which whitelist entry, or what
+ * scroll offset shows a given card in full.
  */
 package com.dalnetro.client;
 
@@ -285,6 +286,36 @@
     }
 
     /**
+     * Returns the nearest scroll offset that shows card cardIndex fully in the visible band, or
+     * its top when the card is taller than the band. An out-of-range index keeps scrollOffset.
+     */
+    static int scrollOffsetToReveal(
+            int listTop,
+            int listBottom,
+            int scrollOffset,
+            List<Integer> cardHeights,
+            int cardGap,
+            int cardIndex
+    ) {
+        if (cardIndex < 0 || cardIndex >= cardHeights.size()) {
+            return scrollOffset;
+        }
+        int cardOffset = 0;
+        for (int index = 0; index < cardIndex; index++) {
+            cardOffset += cardHeights.get(index) + cardGap;
+        }
+        int visibleHeight = listBottom - listTop;
+        int cardBottomOffset = cardOffset + cardHeights.get(cardIndex);
+        if (cardOffset < scrollOffset) {
+            return cardOffset;
+        }
+        if (cardBottomOffset > scrollOffset + visibleHeight) {
+            return Math.min(cardOffset, cardBottomOffset - visibleHeight);
+        }
+        return scrollOffset;
+    }
+
+    /**
      * Square-button convenience form; passes buttonSize as both width and height.
      */
     static boolean cardHeaderButtonAt(
